The image-flip screen forgets the user's choice when Android recreates it, for example on a screen rotation or after the process is reclaimed in the background. It goes back to the "rotate" value it was opened with. At that point the camera may already be flipped. The switches then show the old direction, pressing back reports the old direction to the caller, and picking the new direction again sends the same command to the device a second time. The screen should keep whatever direction was last chosen for as long as it is open.

Today onCreate sets direction straight from getIntent().getIntExtra("rotate", 0) and then calls positveChecked(direction == POSITION_DIRECTION). That read ignores the savedInstanceState Bundle, which onCreate receives and passes only to super. After that, the field changes only inside changeDirection. changeDirection sets direction = rotate, updates the switches and sends setCameraRotate to the device. So the direction the device actually has lives in one plain instance field, and nothing saves it.

When the activity is destroyed and rebuilt for a configuration change, or after process death, onCreate runs again. The intent is the same one the caller sent, so the field goes back to the original extra. Anything chosen since then is lost, even though the device has it.

Take an example. The screen opens with "rotate" 0 and the user taps tips2. changeDirection(1) passes the repeat check, sets direction to 1, shows the reverse pair and calls setCameraRotate with 1. Then the phone is turned. In the new instance onCreate reads the extra 0 and sets direction to 0, and positveChecked(true) shows the positive pair. If the user presses back now, onBackPressed puts "rotate" = 0 into the result, although the camera is flipped. If instead the user taps tips2 again, the repeat guard does not stop it, because direction is 0, and the device receives 1 a second time.

With the change, the same sequence saves 1 under a private key before the activity is destroyed. onCreate finds that saved value and prefers it over the extra, so direction is 1 again. The reverse pair is shown, back returns 1, and a second tap on tips2 is ignored as a repeat, which is what changeDirection already promises for repeats.

The standard mechanism fits here. I override onSaveInstanceState to put direction into the outgoing Bundle, and I read it back when onCreate starts up. I put the choice between the saved value and the extra in a small helper next to initData, so onCreate keeps one assignment line. The helper checks containsKey rather than only null. That way a Bundle that exists but has no entry of ours still falls back to the extra, and the default of 0 for the extra stays exactly as it is.

The code suggests two other fixes. One is to write the new direction back into the launching intent with getIntent().putExtra whenever changeDirection runs. That would survive a rotation, but it mixes the caller's input with the screen's own state, and the header comment describes the extra as the starting value only. The other is to stop the activity from being recreated on rotation through the manifest. That lives outside this class and still does nothing for process death. Saved instance state covers both cases and needs nothing outside this class.

Then there is restored view state. The four SwitchButton fields have ids, so the framework will probably ask them to restore their own state in onRestoreInstanceState, which runs after onCreate. Whether this custom widget saves its checked state, and whether restoring it notifies the listener, still has to be checked. To be safe regardless, I override onRestoreInstanceState and call positveChecked(direction == POSITION_DIRECTION) again after super. That is exactly the call onCreate already makes after the listeners are attached, so it is no riskier than the current start-up path. Afterwards both pairs and both tips match direction. If a restored switch does fire onCheckedChanged before my call, it asks for the direction that was saved, direction already holds that value, and changeDirection returns at the repeat check without touching the device.

The device field needs no saving. It comes from getIntent().getSerializableExtra("CIDINFO"), and the intent is handed to the recreated activity unchanged, so setCameraRotate still gets a device id after a rotation.

Most of what callers see stays the same. On a first launch, savedInstanceState is null. The helper then returns getIntent().getIntExtra("rotate", 0) exactly as before, so "rotate" 1 still starts on the reverse pair and a missing extra still starts on the positive one. onBackPressed still puts direction under "rotate" with RESULT_OK. The only visible difference is that after a recreation that value is the last choice rather than the launch value. I extend the comment above putExtra to say so.

The saved value is whatever direction held. It came either from the extra or from changeDirection, so the new path brings in no new values. I deliberately do not clamp or remap anything. An odd extra behaves as it does now, and the saved copy simply carries it through a rotation.

Several comments become false and need mending. The header says the start direction comes from the "rotate" extra, which no longer holds after a recreation, so I add the saved-state case there. The Javadoc on direction says it is set from the extra and then only by changeDirection. It now also comes from the saved state at start, so I reword it while leaving its other claim untouched. The changeDirection Javadoc gains a sentence saying the new direction is what gets saved, so a reader can see why updating the field before sending matters beyond the repeat check.

The key is a private static final String on this activity. It is only ever read back by this same class, so it is not a format any other code or server depends on, and renaming it later would at worst lose one pending choice. It sits beside the direction constants so the state handling reads as one group. The extra name "rotate" and both direction constants keep their names, and SettingRotateActivity_ViewBinding still finds defaultClick and reverseClick unchanged.

For tests, the existing Robolectric setup in DeviceSettingsTest already builds this activity, so the recreation case is easy to pin down. Start with "rotate" 0 and call reverseClick while the network counts as available. Then recreate through the controller and check three things: both reverse switches are checked and both positive ones are not, tvTip2 is selected, and pressing back gives RESULT_OK with "rotate" 1. A second case should check that a fresh launch with no saved state still follows the extra, for both 0 and 1. A third should confirm that after recreation, calling reverseClick again does not reach setCameraRotate, since direction is already 1.

The work therefore touches the header comment, the field comment plus a new key constant, one line in onCreate, a helper after initData, the two state callbacks beside onBackPressed with its comment, and the changeDirection Javadoc. Each of these serves only to keep the chosen direction across recreation.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a normal or flipped camera image and returns that choice to the caller. The
  * start direction comes from the "rotate" extra, where 0 is POSITION_DIRECTION and 1 is
- * REVERSE_DIRECTION. Four switches in two pairs show that state, and two tip views can also pick
+ * REVERSE_DIRECTION, unless the activity is recreated, in which case the direction chosen before
+ * is restored from the saved state. Four switches in two pairs show that state, and two tip views
+ * can also pick
  * it. Every switch change and tip click goes through changeDirection, which ignores repeats and a
  * missing network, updates the switches, and sends setCameraRotate. onBackPressed hands the
  * current direction back under "rotate" with RESULT_OK.
@@ -42,17 +44,22 @@
     @BindView(R.id.tips2)
     TextView tvTip2;
     /**
-     * Always holds 0 or 1, set from the extra and then only by changeDirection.
+     * Always holds 0 or 1, set at start from the saved state or else the extra, and then only by
+     * changeDirection.
      */
     private int direction = 0;
     int POSITION_DIRECTION = 0;
     int REVERSE_DIRECTION = 1;
+    /**
+     * Key under which the chosen direction survives a recreation of the activity.
+     */
+    private static final String STATE_DIRECTION = "state_direction";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         device = (Device) getIntent().getSerializableExtra("CIDINFO");
-        direction = getIntent().getIntExtra("rotate", 0);
+        direction = readStartDirection(savedInstanceState);
         setContentView(R.layout.activity_device_rotation);
         // Unlike SdCardInfoActivity, this class binds explicitly, right after setContentView, so
         // the listeners on the next lines find their fields filled.
@@ -69,6 +76,18 @@
     }
 
     private void initData() {
+    }
+
+    /**
+     * Picks the direction to start from. A direction saved before the activity was recreated wins
+     * over the "rotate" extra, because it may already have been sent to the device with
+     * setCameraRotate. Without a saved direction the extra is used, with 0 as default.
+     */
+    private int readStartDirection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIRECTION)) {
+            return savedInstanceState.getInt(STATE_DIRECTION, POSITION_DIRECTION);
+        }
+        return getIntent().getIntExtra("rotate", 0);
     }
 
     /**
@@ -104,10 +123,25 @@
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        // The direction is returned even when it never changed.
+        // The direction is returned even when it never changed. After a recreation it is the
+        // direction chosen before, not the extra the activity was started with.
         intent.putExtra("rotate", direction);
         setResult(RESULT_OK, intent);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIRECTION, direction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The switches may restore their own checked state here; show direction again so both
+        // pairs and the tips agree with what onBackPressed will hand back.
+        positveChecked(direction == POSITION_DIRECTION);
     }
 
     /**
@@ -126,7 +160,8 @@
     /**
      * A repeat request or no network returns with no visible message. Otherwise direction is
      * updated before the device call is sent, and rotate 0 shows the positive pair while 1 shows
-     * the reverse pair.
+     * the reverse pair. The updated direction is what onSaveInstanceState keeps, so a recreated
+     * screen starts from it and treats asking for it again as a repeat.
      */
     private void changeDirection(int rotate) {
         if (direction == rotate) {
